The community post model keeps the member's like flag and the like count as two unrelated numbers. When the member likes or unlikes a post, the detail screen flips the flag through the plain setter, but the count stays where the server left it. The screen then shows a state the server would not report. There is also no way to show a like at once and then take it back cleanly if the request fails. The post should let callers like or unlike it with the count kept in step, hold one such change while the server answers, and put everything back if it is refused.

The post model is a plain holder. `upNum` is a primitive int, so a missing count reads as 0. `isUp` is a primitive int where 1 means the member has liked the post. Each has only a getter and a setter, and the header comment says plainly that there is no logic. Nothing connects the two values, even though they describe one fact: whether this member's like is counted in `upNum`.

From what I know of the detail screen, it sends the current flag through `goodCommunity(communityDetailBean.getData().getIsUp())`. Once the server answers, it writes `setIsUp(status == 0 ? 1 : 0)`. It sets the count label from `getUpNum()` and checks `getIsUp() == 1` to choose the liked look. Nothing there moves `upNum`. Take a post that arrives with `isUp` 0 and `upNum` 5. After the member likes it, the flag is 1 and the count is still 5. The heart is filled, but the number does not include the like the member just made. Unliking a post that came as 1 and 7 leaves 0 and 7, which is wrong the other way.

The root cause is that the rule "flag and count move together" has no home. Every caller would have to remember to change both values, clamp the count, and skip the change when the state is already right. The bean is the natural owner of this rule. It is the only place that holds both values, and it is what the screen reads back for display.

I first thought about changing `setIsUp` so it also moves the count. I rejected that. The screen's existing call would start producing different numbers without anyone choosing that. Any future code that sets both fields from a fresh server value would count twice. The setters should stay exactly what they are: raw writes of the values the server sent. Instead I am adding separate operations that express intent. `isLiked()` answers the question the screen already asks with `== 1`. `setLiked(boolean)` changes the flag and moves `upNum` by one, up on a like and down on an unlike. I am adding `LIKED` and `NOT_LIKED` constants so the meaning of 1 is no longer only in a comment. They are static, so Gson ignores them and the JSON stays as it is.

`setLiked` needs to be idempotent. If the post is already in the requested state, it returns without touching anything. Then a double call cannot count the member twice. On an unlike, the count goes through `Math.max(0, upNum - 1)`. That covers a server that sends a post with `isUp` 1 and `upNum` 0. Unliking that post gives 0 and 0, not a negative number on screen.

The other half of the need is the pending request. The screen currently waits for the server before flipping the flag. A responsive screen would flip at once and undo the flip on failure. Undoing needs the values from before the flip, and there are two of them now. So the bean remembers them. `beginLikeToggle()` saves `isUp` and `upNum`, marks a change as pending, and calls `setLiked(!isLiked())`. `commitLikeToggle()` clears the mark. `rollbackLikeToggle()` writes the saved values back and clears the mark. `isLikeTogglePending()` reports whether a change is in flight.

I chose a single pending slot over a queue. A like is a binary toggle, and two overlapping requests for the same post would only race each other on the server. So `beginLikeToggle()` returns false and changes nothing while one is pending. The caller can read that as "don't send another request", which also handles a quick second tap. Commit and rollback do nothing when nothing is pending, so a late or duplicate network callback cannot disturb the current state.

The three new fields must not reach the wire. I am marking `likeTogglePending`, `isUpBeforeToggle` and `upNumBeforeToggle` as transient. Gson skips them by default when it reads and writes. Gson builds `DataDTO` through its implicit no-argument constructor, so a freshly parsed post always starts with `likeTogglePending` false. I am using a boolean rather than a sentinel stored in one of the int fields. That way correctness does not depend on a field initialiser running.

Rollback writes back the exact saved `isUp` rather than whatever `!isLiked()` would give. This matters if a server ever sends a value other than 0 or 1, say 2. `isLiked()` treats 2 as not liked, the same way the screen's `== 1` check does. Beginning a toggle from 2 gives 1 and one more in the count. Rolling back restores 2 and the old count exactly, not a normalised 0. I am writing the field comment on `isUp` to say that any value other than `LIKED` reads as not liked.

The plain setters stay raw, and I am documenting that on them. `setUpNum` sets the count alone. `setIsUp` sets the flag alone. It neither adjusts `upNum` nor clears a pending toggle. So if a caller overwrites the flag while a toggle is pending, a later rollback still restores the values saved when the toggle began. That rule is simple to state and is what someone mixing the two styles would need to know. The `getIsUp` comment about the list item's nullable Integer is still true. I am only adding that `isLiked()` gives the same answer as a boolean.

Some existing text would become false and has to change. The file header says "There is no logic; every member is a plain getter or setter". It now needs to describe the small amount of like logic. The `DataDTO` class comment should point at the paired operations. The `upNum` field comment should say that the new operations move it by one and clamp it at 0. The shared attachment type, the envelope fields and the outer getters do not change, so what the screen reads today stays the same.

Here is a worked example with the new operations. A post arrives as `isUp` 0 and `upNum` 5. `beginLikeToggle()` returns true and leaves 1 and 6, so the screen can show the new state immediately. If the server refuses, `rollbackLikeToggle()` gives back 0 and 5. If it accepts, `commitLikeToggle()` keeps 1 and 6. A second `beginLikeToggle()` before either callback returns false and the values stay at 1 and 6. In a second case, `setLiked(true)` on a post at 1 and 3 leaves 1 and 3, where blindly incrementing would have given 4.

A unit test should cover several points. It should check that `setLiked` moves the count by exactly one in each direction and is a no-op when the state already matches. It should check that unliking at a count of 0 stays at 0. A begin followed by a rollback should restore both original values, including an unusual flag such as 2. A begin followed by a commit should keep the new values and clear the pending mark. A second begin while one is pending should return false and leave the state alone. Commit and rollback with nothing pending should change nothing. Parsing a post should leave `isLikeTogglePending()` false. Serialising a bean mid-toggle should produce no transient field names in the JSON.

The detail screen keeps working unchanged, because `getIsUp`, `setIsUp` and `getUpNum` behave exactly as before. It will probably switch to the toggle operations later so that its count label follows the flag. That is a separate step in the activity and not part of the model.

@@ -2,7 +2,9 @@
  * Holds a response envelope around one post: author fields, text, a time string, poster images, a
  * like count and flag, and picture entries. The picture entries reuse CommunityListBean's nested
  * attachmentDetailsDTO, so the detail and list responses share one picture type and editing that
- * class changes both. There is no logic; every member is a plain getter or setter.
+ * class changes both. Apart from the plain getters and setters, the post carries a small amount of
+ * like-state logic: it keeps the like flag and the like count in step when the member likes or
+ * unlikes, and can hold one pending change so that it can be undone if the server refuses it.
  */
 package com.evbero.showme.android.model;
 
@@ -54,10 +56,21 @@
     }
 
     /**
-     * The post.
+     * The post. The like flag and like count can be changed together through setLiked and the
+     * like toggle methods, which the plain setters do not do.
      */
     public static class DataDTO {
 
+        /**
+         * Value of isUp when the member has liked the post.
+         */
+        public static final int LIKED = 1;
+
+        /**
+         * Value of isUp when the member has not liked the post.
+         */
+        public static final int NOT_LIKED = 0;
+
         private String id;
 
         private String nickName;
@@ -84,12 +97,14 @@
         private String thumbPosterUrl;
 
         /**
-         * Primitive, so a missing count reads as 0.
+         * Primitive, so a missing count reads as 0. setLiked and the like toggle methods move it
+         * by one as the flag changes and never take it below 0.
          */
         private int upNum;
 
         /**
-         * 1 when the member has liked the post.
+         * LIKED (1) when the member has liked the post; any other value, NOT_LIKED included, reads
+         * as not liked.
          */
         private int isUp;
 
@@ -97,6 +112,22 @@
          * Null when the payload has no such list; there is no empty default.
          */
         private List<CommunityListBean.DataDTO.ItemsDTO.attachmentDetailsDTO> attachmentDetails;
+
+        /**
+         * True between beginLikeToggle and commitLikeToggle or rollbackLikeToggle. Transient, so
+         * it takes no part in the JSON and a freshly parsed post never has a change pending.
+         */
+        private transient boolean likeTogglePending;
+
+        /**
+         * isUp as it was before the pending change; only meaningful while one is pending.
+         */
+        private transient int isUpBeforeToggle;
+
+        /**
+         * upNum as it was before the pending change; only meaningful while one is pending.
+         */
+        private transient int upNumBeforeToggle;
 
         public String getId() {
             return id;
@@ -174,23 +205,99 @@
             return upNum;
         }
 
+        /**
+         * Sets the count alone; the like flag is left as it is.
+         */
         public void setUpNum(int upNum) {
             this.upNum = upNum;
         }
 
         /**
          * An int here, so a missing flag reads as 0, not liked; the list item's isUp is an Integer
-         * and reads null instead, so code shared between both must handle each.
+         * and reads null instead, so code shared between both must handle each. isLiked gives the
+         * same answer as a boolean.
          */
         public int getIsUp() {
             return isUp;
         }
 
+        /**
+         * Sets the flag alone: upNum is not adjusted and a pending toggle is not cleared, so a
+         * later rollback still puts back the values saved when the toggle began.
+         */
         public void setIsUp(int isUp) {
             this.isUp = isUp;
         }
 
         /**
+         * Whether the member has liked the post; true only when isUp is LIKED.
+         */
+        public boolean isLiked() {
+            return isUp == LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves upNum with it: up by one on a like, down by one on an
+         * unlike, never below 0. Does nothing when the post is already in the requested state,
+         * so calling it twice does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isUp = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                upNum = upNum + 1;
+            } else {
+                upNum = Math.max(0, upNum - 1);
+            }
+        }
+
+        /**
+         * Flips the like state at once, before the server has answered, and remembers the
+         * previous flag and count. Returns false and changes nothing when a change is already
+         * pending, so a second tap does not start a second request.
+         */
+        public boolean beginLikeToggle() {
+            if (likeTogglePending) {
+                return false;
+            }
+            isUpBeforeToggle = isUp;
+            upNumBeforeToggle = upNum;
+            likeTogglePending = true;
+            setLiked(!isLiked());
+            return true;
+        }
+
+        /**
+         * Keeps the state set by beginLikeToggle once the server has accepted it. Does nothing
+         * when no change is pending.
+         */
+        public void commitLikeToggle() {
+            likeTogglePending = false;
+        }
+
+        /**
+         * Puts back the flag and count saved by beginLikeToggle when the server has refused the
+         * change or could not be reached. Does nothing when no change is pending.
+         */
+        public void rollbackLikeToggle() {
+            if (!likeTogglePending) {
+                return;
+            }
+            isUp = isUpBeforeToggle;
+            upNum = upNumBeforeToggle;
+            likeTogglePending = false;
+        }
+
+        /**
+         * Whether beginLikeToggle has been called without a matching commit or rollback.
+         */
+        public boolean isLikeTogglePending() {
+            return likeTogglePending;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made by a caller show up in this
          * bean.
          */
